Downloading a large file or an app update loads the whole response into memory before the caller gets anything. On a phone with a small heap, a big APK can run out of memory, and no progress can be shown while the bytes arrive. Downloads meant to be saved, through downloadFile and downloadAPK, should reach the caller while the content is still arriving. downFileForUrlNoSave should stay fully in memory as today. Callers must be able to learn from the interface that the first two now need reading off the main thread, closing, and handling of mid-transfer read failures.

The three download methods all look the same: a bare @GET, a @Url parameter and an Observable of ResponseBody. Returning the raw ResponseBody suggests that the caller gets a stream to copy from, and that is the natural reading of a method called downloadAPK. It is not what Retrofit does with this declaration.

When a service method returns ResponseBody and carries no @Streaming annotation, Retrofit's built-in converter reads the complete response into an in-memory buffer and hands out a body backed by that buffer. Only after the last byte has arrived does the Observable emit. Calling byteStream() on the result then just walks over memory that is already filled.

For a small image that hardly matters. For an APK it does. Take a package of 62,914,560 bytes, which is 60 MB. Under the present declaration the process holds all 60 MB on the heap before onNext runs, and the caller then copies them to disk in whatever chunks it likes. On a device whose heap limit is modest, that one allocation pattern can end in an OutOfMemoryError, although the code that writes the file looks perfectly economical.

The same case under the new declaration goes differently. downloadAPK emits as soon as the response headers are in, contentLength() reports 62,914,560 if the server sent a length, and a copy loop with an 8192-byte array pulls the content through in pieces. Memory use is then set by the copy buffer and the HTTP client's own small segments, not by the size of the package. A progress bar driven by that loop follows the network, where today it could only follow a copy from memory.

The remedy that Retrofit itself offers for this is @Streaming, and it belongs on the method declaration, which is why this interface is the right place. Nothing a caller does after receiving the body can undo the buffering, since it has already happened by then. Parameters and return types stay as they are, so every existing call still compiles.

I do not put the annotation on all three methods. downFileForUrlNoSave says in its name that its result is not saved, so its content is probably small and probably used directly from memory, perhaps on the main thread. For such a use the buffered body is the safer contract, and changing it would bring risk without much gain. downloadFile and downloadAPK are the ones whose content presumably goes to disk, and they are where size hurts.

Streaming changes the contract in ways a caller does notice, and this is the part that needs the most care. The first is threading. Today a body delivered to the main thread can be read there, because reading touches only memory. A streamed body is still attached to the socket, so reading it on the Android main thread raises NetworkOnMainThreadException. The file copy has to run on a background thread, before any switch of the observer to the main thread. Whether the present callers of the two methods already do that still has to be checked before this ships.

The second is where failures appear. Suppose the connection drops after 20 MB of the 60. With the present declaration the buffering fails inside Retrofit and the subscriber receives onError without ever seeing a body. With the new one the subscriber already has the body, and the read from it throws an IOException. If the copy sits inside a map operator, RxJava turns that into onError again, but the partly written file is then the caller's to remove.

The third is ownership of the connection. A buffered body keeps nothing open, so forgetting to close it is harmless. A streamed body holds its connection until it is read to the end or closed, so the caller has to close it, on the failure path as well as on success.

There is a subtler point in the RxJava adapter. Disposing the subscription cancels the underlying HTTP call. With a buffered body that is irrelevant once onNext has fired. With a streamed one, operators that dispose after the first item, such as blockingFirst or take(1), cancel the call while the content is still on its way, and a later read fails. The content therefore has to be consumed inside the chain, before such an operator ends it. I know that other endpoints of this interface are called with blockingFirst, so it is an easy habit to carry over, and I want the contract to state the rule.

That is why the comments change together with the annotation. At present downFileForUrlNoSave and downloadFile carry word-for-word the same Javadoc, and downloadAPK only adds the letters APK, so nothing tells a reader which one to choose. Once the bodies behave differently, that silence would be misleading. Each method should say whether its body is in memory or live, and the live ones should spell out thread, closing, disposal and errors. The overview at the top also speaks of the download methods as one group returning a raw ResponseBody, so it should name the difference too. I keep the Javadoc in Chinese and the overview in English, as they are now.

I considered leaving the existing methods alone and declaring separate streaming ones beside them. That would avoid any contract change, but the update download would keep buffering until someone moved its caller over, and the interface would have five ways to download a file. Correcting the two methods that are meant for saving addresses the actual defect.

One limit remains outside this declaration. An interceptor that reads the response body in full, for example a logging interceptor at its body level, would buffer the content regardless of @Streaming. That has to be checked where the client is built. Likewise, a caller that uses bytes() or string() on the streamed body still loads everything into memory, so the Javadoc points to byteStream() instead.

A test can pin this down with a local mock server that sends the headers and a first part of the body at once and throttles the rest. For downloadFile and downloadAPK, the item should arrive while content is still outstanding, and reading inside a map operator should yield exactly the bytes served. A server that disconnects halfway should produce an IOException from the read. For downFileForUrlNoSave, the body should still be readable after blockingFirst returns, which holds only if it is buffered.

@@ -1,7 +1,11 @@
 /*
  * Retrofit declaration of the app's HTTP endpoints, each returning an RxJava Observable. Most
  * calls wrap their payload in HttpResult<T>; the download methods return a raw ResponseBody
- * instead. Paths are relative to the client's base URL, except methods taking @Url, which request
+ * instead. Of the download methods, those marked @Streaming hand over a body that is still being
+ * received from the network: the caller reads it off the main thread, before the subscription is
+ * disposed, and closes it. The one without @Streaming is held in memory in full when it arrives.
+ *
+ * Paths are relative to the client's base URL, except methods taking @Url, which request
  * the given URL directly. The body encoding chosen here matters to HeaderInterceptor in this
  * package, which signs form fields, multipart form-data parts, JSON bodies and query parameters
  * each in a different way.
@@ -56,6 +60,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -103,10 +108,13 @@
     );
 
     /**
-     * 文件下载
+     * 文件下载(不保存到本地，内容全部读入内存)
+     * <p>
+     * 收到结果时内容已全部在内存中，之后读取不再访问网络。
+     * 只适用于较小的文件，需要保存的文件请使用 {@link #downloadFile(String)}
      *
      * @param fileUrl 文件下载地址
-     * @return
+     * @return 已完整缓存在内存中的响应内容
      */
     @GET
     Observable<ResponseBody> downFileForUrlNoSave(
@@ -114,11 +122,21 @@
     );
 
     /**
-     * 文件下载
+     * 文件下载(用于保存到本地，边下载边读取)
+     * <p>
+     * 收到响应头后即返回结果，此时内容仍在网络传输中，不会整体读入内存。调用方需要注意：
+     * <ul>
+     * <li>必须在子线程中读取内容，不能在主线程读取</li>
+     * <li>使用 byteStream() 分段读取，bytes() 和 string() 仍会把全部内容读入内存</li>
+     * <li>必须在订阅取消之前读完，取消订阅会中断下载</li>
+     * <li>传输中断时由读取操作抛出 IOException，已写入的部分文件由调用方清理</li>
+     * <li>读取完成或失败后都要关闭 ResponseBody，否则连接不会释放</li>
+     * </ul>
      *
      * @param fileUrl 文件下载地址
-     * @return
-     */
+     * @return 仍与网络连接关联的响应内容
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadFile(
             @Url String fileUrl
@@ -431,11 +449,18 @@
     Observable<HttpResult<WorkPlanDetail>> deleteWorkPlan(@Field("id") String id);
 
     /**
-     * APK文件下载
+     * APK文件下载(用于保存到本地，边下载边读取)
+     * <p>
+     * 安装包较大，内容不会整体读入内存，收到响应头后即返回结果。
+     * 读取线程、取消订阅、异常和关闭的要求与 {@link #downloadFile(String)} 相同。
+     * <p>
+     * 下载进度可以用已读取的字节数与 contentLength() 计算，
+     * 服务器没有返回长度时 contentLength() 为 -1
      *
      * @param fileUrl 文件下载地址
-     * @return
-     */
+     * @return 仍与网络连接关联的响应内容
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadAPK(
             @Url String fileUrl
